When the login screen is recreated in the middle of a verification code request, for example after a rotation, the code helper starts from nothing. The smsId from the code already sent is gone, so a login with that code carries no id, and the resend wait is forgotten although the SMS went out moments ago. The helper should be able to put its id and the rest of its wait into the activity's saved instance state and pick them up again. Time that passes in between should count towards the wait, and picking up must not announce a new send.

Everything this class knows about a sent code lives in plain fields. The smsId is null until a successful reply carries data, and the wait exists only as reckonTime plus a chain of handler messages. LoginActivity builds the composite with itself and its two buttons, so a recreated activity gets a new composite that has neither the id nor the wait.

The id matters more than the countdown. LoginActivity puts getSmsId into its login parameters, so after a recreation the user may hold a perfectly good code while the request goes out with a null id. The lost wait is the smaller annoyance: the new composite has no countdown running, and the user can ask for another code straight away, which probably makes the first one useless.

I want the composite to write its own state into a Bundle and read it back, with saveState and restoreState as the two calls an activity makes. The alternative is to expose the remaining seconds through a getter and let the activity rebuild the rest, but then the activity has to know how the ticks, the voice button and the id fit together, which is exactly what this class keeps to itself. A static field for the id and the wait would survive a rotation but not the death of the process, and it would be shared between screens.

Saving has to know whether a countdown is running. Comparing reckonTime with 120 nearly answers that, but between posting the first message and handling it the value is still 120, so a save in that gap would lose the wait. A boolean called counting, set when the countdown starts and cleared in countDownEnd beside the reset to 120, says it directly.

The saved number alone is not enough, because the activity may come back much later than it left. I store the clock reading next to the seconds and subtract the whole seconds that have passed. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and does not jump when the user changes the date. The saved instance state does not normally outlive a reboot, so the clock's restart there is not a concern.

Take a save with smsId "A17" and reckonTime at 86, and a restore 3.4 seconds later. Today the new composite returns null from getSmsId and has no countdown. With the change getSmsId returns "A17", the elapsed part is 3, and the countdown starts at 83. Since reckonTime is lowered right after each tick, it already holds the next number to show, so the restored display can differ from an uninterrupted one by a second at most, which I accept.

Now take reckonTime 20 and a return after 45 seconds. The remainder is -25, so no countdown starts and the buttons stay as the new screen sets them up, while the id is still taken over because the code may still be valid. When no countdown was running at the save, the seconds are absent, getInt gives 0, and the same comparison leaves the buttons alone. A reckonTime of -1, saved while the end message is still pending, falls out the same way.

Starting the countdown is currently tied to the toast about a sent code, since handleTimerCounter does both. A restore must not tell the user that an SMS was just sent, so the countdown part moves into startCountDown and handleTimerCounter calls it before showing its message. The order for a real send stays as it is: first tick posted, voice button greyed and blocked, then the toast. The callback interface is not touched by a restore either, because nothing has been sent.

restoreState accepts a null bundle and does nothing, because onCreate receives null on a first start and the activity can then pass its argument straight through. It is meant for a freshly built composite; calling it while a countdown already runs would post a second chain of ticks, so its comment says when to use it. Three existing comments also stop being exact: the one on smsId, the one that promises 120s on the first tick, and the trace of ticks from 120s to 0s. A request still waiting for its reply at the time of the save is not covered, since there is no id to keep yet.

Nothing changes for LoginActivity until it makes the two calls, and whether it also keeps its phone number across a recreation still has to be checked. A test should pin the id surviving a round trip, 86 becoming 83 after 3.4 seconds, no countdown once the time has run out, no toast or callback on restore, and a later send counting from 120 again after a restored countdown ends.

@@ -9,8 +9,10 @@
 package com.bellalia.patient.login.utils;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.bellalia.common.utils.Md5Util;
@@ -28,6 +30,14 @@
 
     private static final int SMS_CODE = 0;
     private static final int VOICE_CODE = 1;
+    private static final String KEY_SMS_ID = "verify_code_sms_id";
+    private static final String KEY_REMAINING = "verify_code_remaining";
+    private static final String KEY_SAVED_AT = "verify_code_saved_at";
+
+    /**
+     * True from the start of a countdown until countDownEnd; tells saveState to keep the wait.
+     */
+    private boolean counting = false;
     /**
      * The seconds shown on the SMS button; countDownIng decrements it on each tick and
      * countDownEnd resets it to 120.
@@ -48,7 +58,8 @@
     private IVerifyCodeCallback mVerifyCodeCallback;
 
     /**
-     * Null until a successful reply carries data; a later reply without data keeps the earlier id.
+     * Null until a successful reply carries data or restoreState brings back a saved id; a later
+     * reply without data keeps the earlier id.
      */
     private String smsId;
 
@@ -67,6 +78,37 @@
 
     public String getSmsId() {
         return smsId;
+    }
+
+    /**
+     * Writes the smsId and, while a countdown runs, its remaining seconds into the bundle. Call
+     * it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_SMS_ID, smsId);
+        if (counting) {
+            outState.putInt(KEY_REMAINING, reckonTime);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes over what saveState wrote and continues the countdown, less the time that has passed
+     * since. Call it once on a newly created instance; a null bundle is ignored. No toast is shown
+     * and no callback runs, because nothing is sent.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        smsId = state.getString(KEY_SMS_ID);
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+        // Without a saved countdown getInt gives 0, so nothing is started.
+        long remaining = state.getInt(KEY_REMAINING) - elapsed;
+        if (remaining > 0) {
+            reckonTime = (int) remaining;
+            startCountDown();
+        }
     }
 
     /**
@@ -206,13 +248,18 @@
     }
 
     private void handleTimerCounter(String msg) {
-        // The first tick is posted with no delay, so the button shows 120s at once.
+        startCountDown();
+        ToastUtil.showToast(mActivity.getApplication(), msg);
+    }
+
+    private void startCountDown() {
+        counting = true;
+        // The first tick is posted with no delay, so the button shows reckonTime at once.
         mCountDownHandler.sendEmptyMessage(1);
         mVoiceBtn.setTextColor(mResources.getColor(R.color.plogin_text_grey));
         // The voice button is blocked with setClickable, while countDownIng disables the SMS
         // button with setEnabled; countDownEnd undoes each one the same way.
         mVoiceBtn.setClickable(false);
-        ToastUtil.showToast(mActivity.getApplication(), msg);
     }
 
     private void countDownIng() {
@@ -223,7 +270,8 @@
             smsBtn.setTextColor(mResources.getColor(R.color.plogin_text_grey));
             smsBtn.setEnabled(false);
             reckonTime--;
-            // Trace: the ticks show 120s down to 0s, 121 in all, one second apart. After 0s is
+            // Trace: after a send the ticks show 120s down to 0s, 121 in all, one second apart; a
+            // restored countdown starts from its remaining seconds instead. After 0s is
             // shown, reckonTime becomes -1 and the end message is posted with no delay.
             if (reckonTime < 0)
                 mCountDownHandler.sendEmptyMessage(2);
@@ -240,6 +288,7 @@
             smsBtn.setEnabled(true);
             mVoiceBtn.setTextColor(mResources.getColor(R.color.plogin_text_blue_high));
             mVoiceBtn.setClickable(true);
+            counting = false;
             // The reset makes the next successful send count from 120 again.
             reckonTime = 120;
         }
